Image lookups go through the toolkit's cache on every icon request. Toolbar, view and VCS icons are fetched from many call sites, probably often while painting, so even a cache hit should cost next to nothing. Today every hit still pays for a capturing mapping function. Every missing resource also gets its own native blank image, even though placeholders of the same size are indistinguishable. An incomplete icon set therefore holds one native image per missing icon. Lookups should be as cheap as a plain map read, and missing images of one size should share a single native image.

The toolkit keeps one map from resource path to image. `getImage` answers every request with `images.computeIfAbsent(resourcePath, path -> { ... })`. The mapping function calls the instance method `registerForDisposal`, so the lambda captures `this`. Java makes a new lambda object for each evaluation of a capturing lambda expression, so every call to `getImage` builds that object before the map is even consulted. On a miss the work is real: `read` opens the resource, decodes it or makes a placeholder, and then it is registered for disposal. On a hit, which is nearly every call once the icons have been loaded, the allocation buys nothing, since `computeIfAbsent` does not call the mapping function when the key is present.

I know the callers fetch their images through this path each time they are asked for one. The core toolbar strip, the view strip, the product icons and the VCS icons all go through `getImage` or `loadImage`, and none of them keeps the result. So the hit path is the one that matters. I want it to be one `HashMap.get` and a null check, with no allocation and no call through a functional interface. I am not relying on escape analysis to remove the allocation, because the lambda passes into `HashMap.computeIfAbsent` and that may not be inlined at a given call site.

The second cost is on the miss path, and it lasts. When no file holds a resource, `read` makes `new Image(display, size.x, size.y)`, and `getImage` registers it for disposal. Each missing path gets its own native image, although every 16×16 placeholder looks the same and so does every strip-sized one. Native images are a limited platform resource. An installation with a partial icon set holds as many of them as there are missing names, and each costs an allocation when first asked for. Since `placeholderSize` only ever returns a few distinct sizes, one image per size is enough.

I do the hit path by hand: `images.get(resourcePath)`, return it if it is non-null, otherwise `read` and `put`. Two alternatives come to mind. A non-capturing static lambda would avoid the allocation but still go through `computeIfAbsent` and would not be able to register. Caching the lambda in a field keeps the call through `computeIfAbsent`. The explicit get-then-put is simpler than both, and it keeps the failure behaviour. If `read` throws its `IllegalStateException`, nothing goes into the map, just as `computeIfAbsent` records no mapping when its function throws. Null values cannot come up, because `read` always returns an image. The map is only used on the UI thread, so the get and the put need no atomicity.

Disposal registration moves from `getImage` into `read`. The reason is that a shared placeholder must go into `disposables` only once, no matter how many paths resolve to it. A decoded file image is registered right after it is created. A placeholder is registered inside a small `placeholder` helper, and only when that helper first creates an image of that size. Each native image then appears in `disposables` exactly once, and the dispose hook runs over each one once. `read` becomes an instance method because it now needs the placeholder map and `registerForDisposal`.

The placeholder map is keyed by `Point`. SWT's `Point` defines value equality on x and y, so the fresh points that `placeholderSize` builds for the strip and splash cases match each other. `ICON_SIZE` is a shared static instance, and using it as a key is fine as long as nobody changes it. Nothing does, and I would not want that anyway. The dispose hook already clears `images` along with `disposables`. It has to clear the placeholder map too, or a later display would get back placeholders that were disposed with the old one. After the hook runs, a new display starts with empty maps and hooks disposal again, as it does now.

Here are two missing resources, "/images/bravarix/a" and "/images/bravarix/b", requested on a fresh display. Under the present code each gets a 16×16 image of its own, `disposables` holds two entries, and the two results are different objects. Under the new code the first request makes one 16×16 image, stores it under size (16, 16), and registers it. The second request finds that image in the placeholder map and returns the same object, so `disposables` holds one entry. A third request for "/images/bravarix/a" is a hit in `images` and returns that object after a single map read, as it now also does for any cached path.

The strip case works the same way. A missing "/images/core/toolbar/files" and a missing "/images/core/view/files" would both get the size `ICON_SIZE.x * ViewKind.getCount()` by 16. They now share one image instead of two, and a missing splash gets its own 480×320 image. A found file is unaffected: it is decoded, registered once, and cached under its path exactly as before.

A caller can notice one thing: two different missing paths of the same size now return the identical `Image` object. That is fine only if no caller draws into a placeholder or disposes one. Nothing suggests either happens, and the images in this cache already belong to the display and are not the callers' to dispose. Still, this should be checked before the change is relied on, and the class comment has to say so. The comment that says a missing image is a blank placeholder of its size becomes a shared one. The `getImage` comment is still true as it stands. `checked` keeps being ignored, and `loadImage`, `registerForDisposal` and the static helpers stay as they are.

A test should pin down the sharing and the disposal count. Two different missing paths of the same size return the same instance. Two missing paths of different sizes, such as an icon and a "/files" strip, return different instances. Asking for the same path twice returns the same instance. After the display is disposed, every placeholder is disposed, and a later request creates a fresh one instead of returning a disposed image.

A test should also cover the failure case. A failure to read is simulated with a stream that throws on close. It must still raise the same exception and leave the path out of the cache, so the next request tries again. Found images must keep coming back as distinct per path, because a decoded file is never shared.

@@ -19,13 +19,14 @@
 
 /**
  * Loads and caches the images of the classpath (disposed with the display) and hands work to the UI thread.
- * An image no file holds is a blank placeholder of its size.
+ * An image no file holds is a blank placeholder of its size, shared by all missing images of that size.
  */
 public final class GuiToolkit {
 	private static final GuiToolkit INSTANCE = new GuiToolkit();
 	private static final Point ICON_SIZE = new Point(16, 16);
 
 	private final Map<String, Image> images = new HashMap<>();
+	private final Map<Point, Image> placeholders = new HashMap<>();
 	private final List<Image> disposables = new ArrayList<>();
 	private boolean disposeHooked;
 
@@ -63,24 +64,40 @@
 
 	/** The cached image of the resource (path + ".png"); a missing one is a placeholder whether checked or not. */
 	public Image getImage(@NotNull String resourcePath, boolean checked) {
-		return images.computeIfAbsent(resourcePath, path -> {
-			final Image image = read(path);
-			registerForDisposal(image);
-			return image;
-		});
+		final Image cached = images.get(resourcePath);
+		if (cached != null) {
+			return cached;
+		}
+		final Image image = read(resourcePath);
+		images.put(resourcePath, image);
+		return image;
 	}
 
-	private static Image read(String path) {
+	/** Reads the resource, or hands out the shared placeholder of its size; either is disposed with the display. */
+	private Image read(String path) {
 		final Display display = Display.getDefault();
 		try (InputStream in = GuiToolkit.class.getResourceAsStream(path.endsWith(".png") ? path : path + ".png")) {
 			if (in != null) {
-				return new Image(display, in);
+				final Image image = new Image(display, in);
+				registerForDisposal(image);
+				return image;
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read image " + path, e);
 		}
-		final Point size = placeholderSize(path);
-		return new Image(display, size.x, size.y);
+		return placeholder(display, placeholderSize(path));
+	}
+
+	/** One blank image per size, however many missing resources ask for it; registered for disposal once. */
+	private Image placeholder(Display display, Point size) {
+		final Image cached = placeholders.get(size);
+		if (cached != null) {
+			return cached;
+		}
+		final Image image = new Image(display, size.x, size.y);
+		placeholders.put(size, image);
+		registerForDisposal(image);
+		return image;
 	}
 
 	/** The size of an image no file holds: the file-kind strip holds one icon per view kind. */
@@ -105,6 +122,7 @@
 				}
 				disposables.clear();
 				images.clear();
+				placeholders.clear();
 				disposeHooked = false;
 			});
 		}
